A job's progress today gives callers four separate counts, any of which may be null, and leaves them to work out how far the job has come. Each caller needs its own null checks and arithmetic, and a missing count or a zero total easily breaks that.

The progress object should itself say how many records are processed, meaning succeeded or failed, and what whole percentage of the total that is. Round down and never go above 100. Where the counts do not settle a figure, or the total is zero, give null rather than a guess. The four existing counts must stay exactly as supplied.

The class holds total, successful, failed and unprocessed counts as nullable Long values, copied from the builder in the constructor and handed back by plain getters. Nothing relates one count to another. The obvious question for anyone polling a bulk job is how far along it is, and the object carries the material for that answer without giving it.

The need comes mostly from the nulls. Every count is optional, so a caller who writes successful plus failed gets a NullPointerException on unboxing as soon as one is unset, and a caller who divides by the total fails on an empty job. Since BulkWriteJobInfo hands this object out through getProgress, the natural home for the arithmetic is here, once, and not in each place that receives it.

I define processed as successful plus failed, because both outcomes mean the job is done with the record. When both are set, that sum is the most direct statement available and I use it. When either is missing, the total less the unprocessed count says the same thing by another route, so I fall back on that. If neither pair is complete, the figure is null. Treating a missing failed count as zero would be tempting, but the class already keeps unset distinct from zero, and a guess would hide that.

The percentage divides the processed count by the total in whole numbers, which rounds down. Take a total of 1000 with 640 successful, 15 failed and 345 unprocessed. Today a caller gets those four numbers and nothing more. With the change the processed count is 655 and the percentage is 65, from 65.5. Rounding down matters most near the end: 999 of 1000 gives 99, so a caller who treats 100 as finished is not misled by one outstanding record.

A partial set shows the fallback. With only a total of 200 and 50 unprocessed, the successful and failed getters still return null, exactly as now, while the processed count becomes 150 and the percentage 75. If the job supplies only 8 successful records and nothing else, both new figures are null, because the remaining failures and the total are simply unknown.

Counts that contradict each other need a decision, since the builder accepts any values and I do not want construction to start rejecting them. With a total of 10 and 12 unprocessed, the subtraction would give minus 2, so I return null for the processed count, and the percentage follows. With 8 successful and 5 failed against a total of 10, the processed count is 13, as the outcomes say, but the percentage is held at 100. A total of zero yields a null percentage: there is no share to express, and an unguarded division would make the constructor throw. Negative inputs get no special treatment beyond a negative total, which is handled like zero.

I compute both figures in the constructor and keep them in final fields, as the class does with everything else. The alternative is to calculate inside the getters, which would also work, but the inputs never change after construction, so one calculation is enough. Another option is to fill in the missing raw counts in the builder; I reject it because it would change what the present getters return for unset values. Working in the protected constructor also serves InternalBulkWriteJobProgress, which extends this class and probably passes its builder straight up, so it should gain both figures without any work of its own.

The comments have to follow. The header says the constructor copies the four counts and that no relation between them is checked, which becomes too narrow once they are compared for the derived figures, so it should say that no relation is enforced and describe what is derived. The constructor's own comment needs the same addition. One thing still to be checked is whether these objects are ever serialized by something that discovers getters, since two more properties would then appear in the output.

Tests should pin down the full set of counts, the fallback from total and unprocessed, and the null results when neither pair is complete. They should also cover a zero total, more unprocessed records than the total, outcomes exceeding the total, and 999 of 1000 giving 99. Alongside those, an assertion that unset raw counts still come back as null guards the behaviour callers rely on today.

@@ -2,7 +2,9 @@
  * Carries a job's record counts in four categories: total, successful, failed and unprocessed. A
  * self-typed Builder collects them, each one optional and chainable. build hands the builder to
  * the protected constructor, which copies all four; counts not set stay null. No relation between
- * the four counts is checked here.
+ * the four counts is enforced here. Two figures are derived from them at construction: how many
+ * records are processed, and what percentage of the total that is. Either is null when the counts
+ * given do not settle it.
  */
 package com.zoho.creator.cpa.bulkwrite.pojo;
 
@@ -12,16 +14,20 @@
     private final Long  successfulRecordsCount;
     private final Long  failedRecordsCount;
     private final Long  unprocessedRecordsCount;
+    private final Long  processedRecordsCount;
+    private final Integer  completionPercentage;
 
     /**
      * Protected so a subclass can be created from a subclass of Builder; it copies the four counts
-     * as given.
+     * as given and derives the processed count and the completion percentage from them.
      */
     protected BulkWriteJobProgress(Builder<?> builder) {
         this.totalRecordsCount = builder.totalRecordsCount;
         this.failedRecordsCount = builder.failedRecordsCount;
         this.successfulRecordsCount = builder.successfulRecordsCount;
         this.unprocessedRecordsCount = builder.unprocessedRecordsCount;
+        this.processedRecordsCount = deriveProcessedRecordsCount(builder);
+        this.completionPercentage = deriveCompletionPercentage(processedRecordsCount, totalRecordsCount);
     }
 
     public Long getTotalRecordsCount() { return totalRecordsCount; }
@@ -31,6 +37,47 @@
     public Long getFailedRecordsCount() { return failedRecordsCount; }
 
     public Long getUnprocessedRecordsCount() { return unprocessedRecordsCount; }
+
+    /**
+     * Records the job is done with, whether they succeeded or failed. Null when the counts given
+     * do not settle it.
+     */
+    public Long getProcessedRecordsCount() { return processedRecordsCount; }
+
+    /**
+     * Processed records as a whole percentage of the total, rounded down and at most 100, so 100
+     * means the processed count has reached the total. Null when either count is unknown or the
+     * total is zero.
+     */
+    public Integer getCompletionPercentage() { return completionPercentage; }
+
+    /**
+     * Adds up the two outcome counts when both are set; otherwise takes the unprocessed records
+     * off the total, unless there are more of them than the total allows.
+     */
+    private static Long deriveProcessedRecordsCount(Builder<?> builder) {
+        if (builder.successfulRecordsCount != null && builder.failedRecordsCount != null) {
+            return builder.successfulRecordsCount + builder.failedRecordsCount;
+        }
+        if (builder.totalRecordsCount == null || builder.unprocessedRecordsCount == null) {
+            return null;
+        }
+        long processed = builder.totalRecordsCount - builder.unprocessedRecordsCount;
+        if (processed < 0) {
+            return null;
+        }
+        return processed;
+    }
+
+    private static Integer deriveCompletionPercentage(Long processed, Long total) {
+        if (processed == null || total == null || total <= 0) {
+            return null;
+        }
+        if (processed >= total) {
+            return 100;
+        }
+        return (int) (processed * 100 / total);
+    }
 
     public static Builder<?> builder() { return new Builder<>(); }
 
